The email poller never sets any socket timeouts on the mail session. If a POP3 or IMAP server accepts the connection but then stops responding, the poll hangs inside connect or a folder call with no limit. The released flag is only checked between messages, so it cannot help. Operators need to be able to set a connect timeout and a read timeout in milliseconds through the JVM system properties emailpoller.connectionTimeout and emailpoller.readTimeout. The timeouts should apply to whichever store protocol the activation uses. When these properties are unset, zero, negative or not a number, the current behaviour must stay.

Today the constructor builds `sessionProps` with a fixed set of keys: the SMTP transport and host, `mail.debug`, `mail.imap.partialfetch` and `mail.imap.starttls.enable`. `open()` passes these properties to `Session.getInstance` and then calls `store.connect` and `folder.open`. None of the keys bounds how long a socket may wait. JavaMail's default for both connect and read is to wait indefinitely, so a server that accepts TCP and then stalls keeps the poll thread blocked forever. As far as I know of the program, the activation loop checks `released` only around `hasNext()`. That check never runs while `open()` is stuck, so undeploying the endpoint cannot stop the poll either.

JavaMail reads timeouts from per-protocol session keys, `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`. The protocol part must match the store provider in use, and the provider names are exactly the strings that `getInstance` accepts: "pop3", "imap", "pop3s" and "imaps". The simplest correct key therefore comes from `spec.getStoreProtocol()`, which `getInstance` already reads. I keep that value in a new `storeProtocol` field. Then one piece of code serves all four subclasses, and I don't need four overrides.

I also need a place for operators to put the values. The activation spec would be the natural home. Its getters live in another class, though, and this class should only call what it already calls on the spec. Setting `-Dmail.imaps.timeout` directly would not work either. The session here is created from an explicit `Properties` object, and JavaMail does not fill protocol keys from system properties. So I read two named system properties, `emailpoller.connectionTimeout` and `emailpoller.readTimeout`, in milliseconds. I expose the names as public constants so the name is written only once in code.

The parsing goes into a small `getTimeoutSetting(String)` method. It returns 0 for a null or empty value. It trims and parses with `Integer.parseInt`. On a negative number or a `NumberFormatException` it logs a warning and returns 0. I chose this over `Integer.getInteger` because that call quietly returns null for garbage, and a mistyped timeout should leave a trace in the log. Following `getPasswordConfiguration`, the method is protected and marked `@VisibleForTesting`, so a test can feed values without touching real system properties. Like `getPassword`, it runs from the constructor. That pattern is already accepted in this class.

The values are resolved once, at construction, into `connectionTimeout` and `readTimeout`. That matches how the password is looked up once. A changed system property therefore takes effect the next time a folder is built, not partway through a poll.

When the properties are set, I write them the way the other flags are written, as `connectionTimeout + ""`, next to the starttls line. I only write a key when its value is greater than zero and `storeProtocol` is non-empty. A zero, unset or rejected value adds no key at all, so the session stays identical to today's and JavaMail keeps its own default. Writing "0" would mean the same thing to JavaMail, but leaving the key out keeps the unconfigured case identical to the current behaviour. The non-empty check covers a subclass built directly with a spec that has no protocol. In that case `"mail.null.timeout"` would be a meaningless key.

Take an imaps activation as an example. With `-Demailpoller.readTimeout=30000` and no connect setting, the current code produces a session without `mail.imaps.timeout`, and a stalled server blocks `folder.open` forever. With the new code the session carries `mail.imaps.timeout=30000` and no `mail.imaps.connectiontimeout`. A stall now surfaces after 30 seconds as a `MessagingException` from JavaMail. `open()` does not clean up on that path: `exists` is already true by the time `folder.open` runs, so the finally leaves the store open and the fields set. A stall after the folder is open surfaces in the caller's loop in the same way.

Now a pop3 activation with `-Demailpoller.connectionTimeout=abc`. Parsing fails, a warning naming the property and its value is logged, the field stays 0, and no key is written. The resulting session properties are exactly today's. A value of "-5" also warns and writes nothing. A value of " 10000 " is trimmed and gives `mail.pop3.connectiontimeout=10000`.

Nothing a caller can see changes. `getInstance`, `open`, `hasNext`, `next` and `close` keep their signatures and results. Existing deployments without the properties build the same session as before. I leave the `mail.imap.*` keys for partial fetch and starttls alone, even though they don't follow the protocol for imaps. Changing them would alter connection behaviour that the new settings don't ask for.

For tests, I'd override `getTimeoutSetting` in a test subclass and check the session properties for each protocol. The keys should be present with the right protocol prefix for positive values and absent for 0. The parser should map null, "", "abc" and "-1" to 0 and " 2500 " to 2500. The existing mock of `getPasswordConfiguration` should still work unchanged.

@@ -27,6 +27,18 @@
 public abstract class MailFolder implements Iterator<Message> {
 
   private static final Logger log = Logger.getLogger(MailFolder.class);
+
+  /**
+   * System property giving the socket connect timeout, in milliseconds, for the store protocol.
+   * Unset, zero, negative or non-numeric values leave the JavaMail default of waiting indefinitely.
+   */
+  public static final String CONNECTION_TIMEOUT_PROPERTY = "emailpoller.connectionTimeout";
+
+  /**
+   * System property giving the socket read timeout, in milliseconds, for the store protocol.
+   * Unset, zero, negative or non-numeric values leave the JavaMail default of waiting indefinitely.
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "emailpoller.readTimeout";
 
   private Session session;
   private Store store;
@@ -40,6 +52,9 @@
   private boolean debug;
   private boolean starttls;
   private boolean partialFetch;
+  private String storeProtocol;
+  private int connectionTimeout;
+  private int readTimeout;
   private Properties sessionProps;
   /**
    * Starts empty so hasNext is false before open or after a failed open.
@@ -58,6 +73,10 @@
     this.starttls = spec.isStarttls();
     this.port = spec.getPort();
     this.partialFetch = spec.getPartialFetch();
+    // Timeouts are read once at construction, like the password.
+    this.storeProtocol = spec.getStoreProtocol();
+    this.connectionTimeout = getTimeoutSetting(CONNECTION_TIMEOUT_PROPERTY);
+    this.readTimeout = getTimeoutSetting(READ_TIMEOUT_PROPERTY);
 
     sessionProps = new Properties();
     // Flag values are written as "true" or "false" strings.
@@ -66,6 +85,40 @@
     sessionProps.setProperty("mail.debug", debug + "");
     sessionProps.setProperty("mail.imap.partialfetch", partialFetch + "");
     sessionProps.setProperty("mail.imap.starttls.enable", starttls + "");
+
+    // Timeout keys are per store protocol, e.g. mail.imaps.timeout. They are only written when
+    // configured, so an unconfigured session keeps the JavaMail default of waiting indefinitely.
+    if (!Strings.isNullOrEmpty(storeProtocol)) {
+      if (connectionTimeout > 0) {
+        sessionProps.setProperty("mail." + storeProtocol + ".connectiontimeout", connectionTimeout + "");
+      }
+      if (readTimeout > 0) {
+        sessionProps.setProperty("mail." + storeProtocol + ".timeout", readTimeout + "");
+      }
+    }
+  }
+
+  /**
+   * Reads a timeout in milliseconds from the named system property. Unset, negative or
+   * non-numeric values give 0, meaning no timeout is configured.
+   */
+  @VisibleForTesting
+  protected int getTimeoutSetting(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (Strings.isNullOrEmpty(value)) {
+      return 0;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout < 0) {
+        log.warn("Ignoring negative value [" + value + "] of system property [" + propertyName + "].");
+        return 0;
+      }
+      return timeout;
+    } catch (NumberFormatException e) {
+      log.warn("Ignoring non-numeric value [" + value + "] of system property [" + propertyName + "].");
+      return 0;
+    }
   }
 
   private String getPassword(String ejbName) {
